Allowing YouTube from within the app, through activateYoutube or activateAllPurposeAndOnlyYoutubeVendor, rewrites the user's consent but leaves the trackers on the old one. Batch, AT, Piano and Facebook keep their previous opt-in state until some later event refreshes them, so the SDK and the trackers disagree about what the user accepted. After either call, all four should match the new status immediately. The stored listener should not be notified by these calls, since its vendor choice does not change. When preferences are saved, the listener should hear after AT and Piano are settled, as with the other answers.

The trackers learn about consent from event handlers. Agreeing in the notice, agreeing to all, disagreeing to all and saving choices each call setBatchPrivacy, setAtPrivacy, setPianoPrivacy, setConsentForTargetSpot and setFacebookPurpose. These handlers respond to clicks in the Didomi UI, so they cover the consent changes that the user makes there.

activateYoutube and activateAllPurposeAndOnlyYoutubeVendor change consent by another route. They build new sets and pass them to setUserStatus, and that call is the last thing they do. No click happens, so none of the four click handlers has a reason to run, and neither method calls a tracker helper itself. This is the cause of the problem: the status moves and the trackers do not.

The gap matters because both methods change purposes, not only the YouTube vendor. activateAllPurposeAndOnlyYoutubeVendor enables every purpose that was disabled, and activateYoutube enables "cookies", "select_basic_ads" and "measure_content_performance". Tracker decisions depend on purposes too. The loop that ends in return result combines a vendor result with a list of purposes, and Batch distinguishes opt-in with user info from opt-in without it according to two content-profile purposes.

Take a user with "c:batch" enabled, "create_content_profile" enabled and "select_personalized_content" disabled. Batch is opted in without user info. Under the present lines, activateAllPurposeAndOnlyYoutubeVendor puts both purposes in the enabled set, but Batch stays opted in without user info until one of the click handlers runs. Under the new lines, setBatchPrivacy runs straight after setUserStatus, finds the vendor and both purposes, and opts Batch in with user info.

The start-up callback does not close the gap either. Its comment says that it pushes the Facebook consent but does not re-sync Batch, AT and Piano. A restart would therefore refresh Facebook and leave the other three trackers as they were. I leave that callback's behaviour alone, because opting trackers in or out at every start is a separate decision, but its comment has to mention the YouTube methods as another place where the re-sync happens.

I want one method that re-syncs everything, and I call it syncTrackers. The four handlers already contain the same five calls, so a fifth and sixth copy in the YouTube methods would make it easier for one copy to drift. In fact one copy already has: the save handler calls setConsentForTargetSpot before setAtPrivacy and setPianoPrivacy, while the other three call it after them. The notice handler also evaluates a contains check on "c:at-internet" and discards the result, so that line can go.

For the shared order I take the one that three of the four handlers use: Batch, AT, Piano, the listener, then Facebook. This changes one thing that a caller could notice. On save, a listener that looks at the AT or Piano flags now finds the values that follow from the saved choices, as it already does after the other answers. Each handler still makes the same set of tracker calls.

The listener needs care on the YouTube path. If syncTrackers always called setConsentForTargetSpot, a screen that passed a listener to showPrivacy would be called back merely because a video was allowed. Both YouTube methods keep every vendor choice except "c:youtube", so the status of vendor "448" that the listener receives cannot differ. I therefore give syncTrackers a notifyListener parameter, which the handlers pass as true and the YouTube path passes as false.

Registering for a general consent-change event from the SDK would be another way to do this. That event would probably also fire for clicks in the UI, so the trackers could be synchronised twice for one answer, with Batch being opted in and logged in again each time. A direct call after setUserStatus is easier to follow and affects only the two methods that need it. It relies on userStatus returning the new sets as soon as setUserStatus has returned, which still has to be checked against the SDK version in use.

Both YouTube methods contain the same code for moving "c:youtube" between the vendor sets and the same long setUserStatus call. Since both now also need the re-sync, I put these steps into saveYoutubeConsent, which takes only the purpose sets, where the two methods really differ. The contains checks before each add and remove have no effect on a set, so plus and minus replace them. With vendors enabled {448} and disabled {c:youtube, c:batch}, the old and the new code both give enabled {448, c:youtube} and disabled {c:batch}.

The purposes are handled in the same spirit. addYoutubePurposeToEnabledPurposes and removeYoutubePurposeFromDisabledPurpose spell out the three names one by one, and isYoutubeEnable lists them again. One YOUTUBE_PURPOSES set now serves all three uses, so what counts as enabled and what gets enabled cannot diverge. activateYoutube still starts from enabledPurposeIds for the enabled side and from userStatus for the disabled side. With enabled {cookies} and disabled {select_basic_ads, x}, it still writes enabled {cookies, select_basic_ads, measure_content_performance} and disabled {x}. The same sets still fill the consent and the legitimate-interest arguments.

Both methods currently read userStatus before they test isReady, although their comments promise that nothing happens until the SDK is ready. In the new lines the test comes first and the status is read inside it. The re-sync sits inside the same guard, so a call that comes too early touches neither the status nor any tracker.

One edge case is a user who has not answered the notice yet. If YouTube is allowed at that point, "c:batch" is presumably not among the enabled vendors, so Batch is opted out, where today it is left untouched. That is the same result that disagreeing to all gives for a missing vendor, and it matches the status at that moment. A second call with YouTube already enabled writes the same sets and repeats the tracker calls, just as saving unchanged choices does today.

Tests already use activateYoutube, isYoutubeEnable and isAtActive, and the signatures and rules of all three remain as they are. New tests should pin down that after activateAllPurposeAndOnlyYoutubeVendor the Batch user-info choice becomes true in the example above, and that a vendor other than "c:youtube" keeps its side. They should also check that neither YouTube method calls the stored listener, that nothing reaches the trackers while isReady is false, and that on save the listener sees the AT and Piano flags already updated.

@@ -4,9 +4,10 @@
  * and Facebook tracking repositories. initSdk must run first: it starts the SDK and registers an
  * onReady callback and an event listener, and both pass through the private set* helpers that read
  * Didomi's userStatus. A DidomiListener stored by showPrivacy is sent the TargetSpot vendor status
- * as "1" or "0" whenever consent is re-synced. The YouTube methods rewrite the SDK's user status
- * to grant the purposes and the vendor that YouTube playback needs, while keeping the other vendor
- * choices.
+ * as "1" or "0" when the SDK becomes ready and when the user answers in the Didomi UI. The YouTube
+ * methods rewrite the SDK's user status to grant the purposes and the vendor that YouTube playback
+ * needs, while keeping the other vendor choices. They then re-sync the trackers themselves, since
+ * no click event follows, and they do not notify the listener.
  */
 package com.fenneren.data.tracking.privacy
 
@@ -90,7 +91,7 @@
             Didomi.getInstance().initialize(application, parameters)
             // Runs once the SDK is ready. It caches the WebView script in preferences, then pushes
             // the TargetSpot and Facebook consent. Batch, AT and Piano are not re-synced here,
-            // only in the event handlers below.
+            // only in the event handlers below and by the YouTube methods.
             Didomi.getInstance().onReady {
                 logger.i("Didomi SDK is ready, you can now interact with it")
                 val didomiWebViewScript = Didomi.getInstance().getJavaScriptForWebView()
@@ -110,30 +111,17 @@
 
                 override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
                     logger.i("Didomi NoticeClickAgreeEvent")
-                    setBatchPrivacy()
-                    setAtPrivacy()
-                    setPianoPrivacy()
-                    setConsentForTargetSpot()
-                    Didomi.getInstance().userStatus.vendors.consent.enabled.contains("c:at-internet")
-                    setFacebookPurpose()
+                    syncTrackers(notifyListener = true)
                 }
 
                 override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
                     logger.i("Didomi PreferencesClickAgreeToAllEvent")
-                    setBatchPrivacy()
-                    setAtPrivacy()
-                    setPianoPrivacy()
-                    setConsentForTargetSpot()
-                    setFacebookPurpose()
+                    syncTrackers(notifyListener = true)
                 }
 
                 override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
                     logger.i("Didomi PreferencesClickDisagreeToAllEvent")
-                    setBatchPrivacy()
-                    setAtPrivacy()
-                    setPianoPrivacy()
-                    setConsentForTargetSpot()
-                    setFacebookPurpose()
+                    syncTrackers(notifyListener = true)
                 }
 
                 override fun preferencesClickPurposeAgree(
@@ -173,11 +161,7 @@
                     // status.
                     super.preferencesClickSaveChoices(event)
                     logger.i("Didomi PreferencesClickSaveChoicesEvent")
-                    setBatchPrivacy()
-                    setConsentForTargetSpot()
-                    setAtPrivacy()
-                    setPianoPrivacy()
-                    setFacebookPurpose()
+                    syncTrackers(notifyListener = true)
                 }
             })
             // This runs right after initialize, outside the onReady callback, so it stores
@@ -187,6 +171,22 @@
         } catch (exception: Exception) {
             logger.e("App", "Error while initializing the Didomi SDK", exception)
         }
+    }
+
+    /**
+     * Brings every tracker in line with the current user status. The Didomi UI events that settle
+     * all choices and the YouTube methods both end here. With notifyListener, the stored listener
+     * is told its vendor status after the Batch, AT and Piano choices are stored and before
+     * Facebook is updated.
+     */
+    private fun syncTrackers(notifyListener: Boolean) {
+        setBatchPrivacy()
+        setAtPrivacy()
+        setPianoPrivacy()
+        if (notifyListener) {
+            setConsentForTargetSpot()
+        }
+        setFacebookPurpose()
     }
 
     /**
@@ -290,29 +290,22 @@
     override fun isYoutubeEnable(): Boolean {
         // Returns true only when all three purposes and the "c:youtube" vendor are enabled.
         // Missing any one of them gives false.
-        return Didomi.getInstance().userStatus.purposes.consent.enabled.containsAll(mutableListOf("cookies", "select_basic_ads", "measure_content_performance"))
-                && Didomi.getInstance().userStatus.vendors.consent.enabled.containsAll(mutableListOf("c:youtube"))
+        return Didomi.getInstance().userStatus.purposes.consent.enabled.containsAll(YOUTUBE_PURPOSES)
+                && Didomi.getInstance().userStatus.vendors.consent.enabled.contains(YOUTUBE_VENDOR)
     }
 
     /**
      * Does nothing until the SDK is ready. It enables every known purpose: for example, enabled
-     * {a} and disabled {b} become enabled {a, b} and disabled empty. Vendors keep their choices,
-     * except that "c:youtube" is moved to enabled. The same sets fill both the consent and the
-     * legitimate-interest arguments.
+     * {a} and disabled {b} become enabled {a, b} and disabled empty. saveYoutubeConsent then moves
+     * "c:youtube" to the enabled vendors and re-syncs the trackers.
      */
     override fun activateAllPurposeAndOnlyYoutubeVendor() {
-        val didomiStatus = Didomi.getInstance().userStatus
         if (Didomi.getInstance().isReady) {
-            val allPurposeEnable = didomiStatus.purposes.consent.enabled + didomiStatus.purposes.consent.disabled
-            val allYoutubeVendorsEnable = didomiStatus.vendors.consent.enabled.toMutableSet()
-            if (!allYoutubeVendorsEnable.contains("c:youtube")) {
-                allYoutubeVendorsEnable.add("c:youtube")
-            }
-            val allYoutubeVendorsDisable = didomiStatus.vendors.consent.disabled.toMutableSet()
-            if (allYoutubeVendorsDisable.contains("c:youtube")) {
-                allYoutubeVendorsDisable.remove("c:youtube")
-            }
-            Didomi.getInstance().setUserStatus(allPurposeEnable, emptySet(), allPurposeEnable, emptySet(), allYoutubeVendorsEnable, allYoutubeVendorsDisable, allYoutubeVendorsEnable, allYoutubeVendorsDisable)
+            val purposeConsent = Didomi.getInstance().userStatus.purposes.consent
+            saveYoutubeConsent(
+                enabledPurposes = purposeConsent.enabled + purposeConsent.disabled,
+                disabledPurposes = emptySet()
+            )
         }
     }
 
@@ -329,66 +322,46 @@
     }
 
     /**
-     * Each Kotlin `+` returns a new set, so the SDK's set is not changed. For example, enabled
-     * {cookies} gives {cookies, select_basic_ads, measure_content_performance}.
-     */
-    private fun addYoutubePurposeToEnabledPurposes(): Set<String> {
-        var didomiEnablePurpose = Didomi.getInstance().enabledPurposeIds
-        if (!didomiEnablePurpose.contains("cookies")) {
-            didomiEnablePurpose = didomiEnablePurpose + "cookies"
-        }
-
-        if (!didomiEnablePurpose.contains("select_basic_ads")) {
-            didomiEnablePurpose = didomiEnablePurpose + "select_basic_ads"
-        }
-
-        if (!didomiEnablePurpose.contains("measure_content_performance")) {
-            didomiEnablePurpose = didomiEnablePurpose + "measure_content_performance"
-        }
-        return didomiEnablePurpose
-    }
-
-    /**
-     * Works on a mutable copy of the disabled purposes and removes the three YouTube purposes when
-     * present, so a purpose never appears both enabled and disabled.
-     */
-    private fun removeYoutubePurposeFromDisabledPurpose(): Set<String> {
-        val didomiDisablePurpose = Didomi.getInstance().userStatus.purposes.consent.disabled.toMutableSet()
-        if (didomiDisablePurpose.contains("cookies")) {
-            didomiDisablePurpose.remove("cookies")
-        }
-        if (didomiDisablePurpose.contains("select_basic_ads")) {
-            didomiDisablePurpose.remove("select_basic_ads")
-        }
-        if (didomiDisablePurpose.contains("measure_content_performance")) {
-            didomiDisablePurpose.remove("measure_content_performance")
-        }
-        return didomiDisablePurpose
-    }
-    /**
      * Unlike activateAllPurposeAndOnlyYoutubeVendor, this adds only the three YouTube purposes,
-     * and the other disabled purposes stay disabled. Nothing happens if the SDK is not ready.
+     * and the other disabled purposes stay disabled. For example, enabled {cookies} and disabled
+     * {select_basic_ads, x} become enabled {cookies, select_basic_ads,
+     * measure_content_performance} and disabled {x}. Nothing happens if the SDK is not ready.
      */
     override fun activateYoutube() {
-        val didomiStatus = Didomi.getInstance().userStatus
         if (Didomi.getInstance().isReady) {
-            val allYoutubeVendorsEnable = didomiStatus.vendors.consent.enabled.toMutableSet()
-            if (!allYoutubeVendorsEnable.contains("c:youtube")) {
-                allYoutubeVendorsEnable.add("c:youtube")
-            }
-            val allYoutubeVendorsDisable = didomiStatus.vendors.consent.disabled.toMutableSet()
-            if (allYoutubeVendorsDisable.contains("c:youtube")) {
-                allYoutubeVendorsDisable.remove("c:youtube")
-            }
-            Didomi.getInstance().setUserStatus(addYoutubePurposeToEnabledPurposes()
-                , removeYoutubePurposeFromDisabledPurpose()
-                , addYoutubePurposeToEnabledPurposes()
-                , removeYoutubePurposeFromDisabledPurpose()
-                , allYoutubeVendorsEnable
-                , allYoutubeVendorsDisable
-                , allYoutubeVendorsEnable
-                , allYoutubeVendorsDisable)
-        }
+            val didomiDisablePurpose = Didomi.getInstance().userStatus.purposes.consent.disabled
+            saveYoutubeConsent(
+                enabledPurposes = Didomi.getInstance().enabledPurposeIds + YOUTUBE_PURPOSES,
+                disabledPurposes = didomiDisablePurpose - YOUTUBE_PURPOSES
+            )
+        }
+    }
+
+    /**
+     * Last step of both YouTube methods, which call it only when the SDK is ready. It moves
+     * "c:youtube" to the enabled vendors and keeps every other vendor choice. For example, enabled
+     * {448} and disabled {c:youtube, c:batch} become enabled {448, c:youtube} and disabled
+     * {c:batch}. The same sets fill both the consent and the legitimate-interest arguments.
+     *
+     * Writing the status is not a click in the Didomi UI, so the click handlers in initSdk do not
+     * re-sync the trackers. That happens here, once the new status is written. The listener is not
+     * notified, because the vendor it is told about keeps its choice.
+     */
+    private fun saveYoutubeConsent(enabledPurposes: Set<String>, disabledPurposes: Set<String>) {
+        val vendorConsent = Didomi.getInstance().userStatus.vendors.consent
+        val enabledVendors = vendorConsent.enabled + YOUTUBE_VENDOR
+        val disabledVendors = vendorConsent.disabled - YOUTUBE_VENDOR
+        Didomi.getInstance().setUserStatus(
+            enabledPurposes,
+            disabledPurposes,
+            enabledPurposes,
+            disabledPurposes,
+            enabledVendors,
+            disabledVendors,
+            enabledVendors,
+            disabledVendors
+        )
+        syncTrackers(notifyListener = false)
     }
 
     /**
@@ -431,4 +404,18 @@
         return result
     }
 
+    /**
+     * The consent that YouTube playback needs. isYoutubeEnable checks these values and the YouTube
+     * methods grant them, so both always agree on what is required.
+     */
+    private companion object {
+        const val YOUTUBE_VENDOR = "c:youtube"
+
+        val YOUTUBE_PURPOSES = setOf(
+            "cookies",
+            "select_basic_ads",
+            "measure_content_performance"
+        )
+    }
+
 }
